On the space screen, a logged-out user who opens the 关注 or 我的 tab sees the login dialog, but the pager still moves to that tab. When the dialog is dismissed they are left on a page meant only for logged-in users. The tab strip also marks it as the selected tab. A logged-out user should instead be returned to the tab they were on before, after the dialog is shown. Logged-in users should still move between all four tabs freely. The publish button should keep working as it does today.

Today the page change listener checks whether the selected position is 1 or 3 and whether `loginInfo` is null. If both hold, it calls `loginDialog.show()` and does nothing else. The comment above that check says so plainly: the user "is still left on that page". The login dialog is shown, but the pager has already settled on the 关注 or 我的 page, and the tab strip highlights it. Dismissing the dialog leaves the user on a page built for someone who has logged in. That is the gap I want to close.

The fix is to remember which page the user was last allowed to stay on. I keep it in a field, `currentPage`. On every selection the listener first asks whether the new position needs login info. If it does and `loginInfo` is null, it shows the dialog and jumps the pager back to `currentPage` with `setCurrentItem(currentPage, false)`, then returns. Otherwise it records the new position as `currentPage`. I use the non-animated jump so the user does not watch the pager slide back and forth behind the dialog.

I also take the chance to stop hard-coding positions 1 and 3. The class already keeps `titleType` parallel to `titleText`, and the comments say positions 1 and 3 are the pages built from types 2 and 4. A small private helper, `requiresLogin(int position)`, looks up `titleType[position]` and answers true for types 2 and 4. It answers false for anything out of range. With today's arrays this gives exactly the same positions as before. If the tab order is ever changed, the rule follows the type rather than silently guarding the wrong page.

I considered disabling swiping or intercepting touches on the two tabs instead. That would mean reaching into the tab strip or subclassing the pager, and the file has no hook for that. Reverting inside `onPageSelected` uses only the listener that already exists and the public `ViewPager` API.

The jump back fires `onPageSelected` again, this time with `currentPage`. In the normal case that position does not need login, so the listener just records it again and nothing loops. One odd case: `currentPage` could itself be a login page, for example if the user lost login info while sitting on 关注. Then the re-fired callback would show the dialog once more. It would not jump again, because the guard only calls `setCurrentItem` when `position != currentPage`. A repeated `show()` on a dialog that is already showing is probably harmless. The dialog logic lives in the base class and still has to be checked.

`initData` replaces the adapter, and `setAdapter` probably resets the pager to its first page. So `currentPage` has to be brought back in line with the pager there. After `pageTab.setViewPager(mViewPager)`, I set `currentPage` from `mViewPager.getCurrentItem()` rather than assuming 0, so the field always matches what the pager actually shows. The click handler for publish is left alone. The class header comment says nothing of the page the user is left on, so I extend it. I also rewrite the comment inside `onPageSelected`.

Two examples with no login info. The user is on position 0 (热榜) and swipes to position 1 (关注). Today the dialog shows and the pager stays on 1 with 关注 highlighted. With the change the dialog shows and the pager jumps back to 0, and `currentPage` stays 0. From position 2 (大咖) the user taps 我的 at position 3. Today they land on 3. With the change they return to 2. With login info present, selecting position 1 now simply sets `currentPage` to 1, the same visible behaviour as today.

A test should pin down a few cases. With no login info, selecting position 1 or 3 leaves `getCurrentItem()` on the previous page and shows the dialog. Selecting 0 or 2 moves freely and shows no dialog. With login info, every position is reachable. The existing job tests only look the fragment up by its `TAG` and check the posts it shows, and neither `TAG` nor the default first page changes. So they should keep passing as they are.

@@ -3,7 +3,9 @@
  * title and type arrays, plus a publish button. onCreateView inflates the layout, then runs
  * initView, initListener and initData in that order, because the listeners and the adapter both
  * use the views that initView finds. Selecting the second or fourth page, or tapping publish,
- * shows the login dialog while no login info is held. Otherwise publish opens ReleaseActivity.
+ * shows the login dialog while no login info is held; selecting such a page without login info
+ * also returns the pager to the page that was open before. Otherwise publish opens
+ * ReleaseActivity.
  */
 package com.lorlalia.xanc.fragments;
 
@@ -50,6 +52,11 @@
      * under title i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the last page the user was allowed to stay on. A user without login info who
+     * selects a page that needs it is sent back here after the login dialog is shown.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -80,11 +87,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 3 are the pages built from types 2 and 4. A user without login
-                // info is shown the login dialog but is still left on that page.
-                if ((position == 1 || position == 3) && loginInfo == null) {
+                // Pages built from types 2 and 4 need login info. A user without it is shown the
+                // login dialog and put back on the page that was open before.
+                if (requiresLogin(position) && loginInfo == null) {
                     loginDialog.show();
+                    if (position != currentPage) {
+                        mViewPager.setCurrentItem(currentPage, false);
+                    }
+                    return;
                 }
+                currentPage = position;
             }
 
             @Override
@@ -132,6 +144,20 @@
                 fragments, titles);
         mViewPager.setAdapter(adapter);
         pageTab.setViewPager(mViewPager);
+        // A new adapter decides the page the pager starts on; that is the page to return to.
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns whether the page at the given position is built from a type that needs login info,
+     * that is type 2 or type 4. Positions outside the tabs need none.
+     */
+    private boolean requiresLogin(int position) {
+        if (position < 0 || position >= titleType.length) {
+            return false;
+        }
+        int type = titleType[position];
+        return type == 2 || type == 4;
     }
 
     @Override
